Every pharmacy search in the API interface asks the server for exactly 50 results. A screen that needs only a handful still requests 50, and one that wants more cannot ask for it. Putting a limit into the options map does not help, because it is sent as a second limit next to the fixed one.

Callers should be able to say how many pharmacies they want in each kind of pharmacy search, old and v2, with that number sent as the only limit. Searches that do not state a number must keep sending the request they send today.

The result limit for pharmacy searches is baked into the request paths. The comment on PHARMACY_SEARCH_RESULT_LIMIT already admits that the URLs carry the literal 50 and that changing the constant has no effect on them. So the number is neither a per-call choice nor a setting in one place, and a caller with a small list to fill has no way to ask for fewer results.

The QueryMap searches look as if they offer a way out, but they do not. Their comment says the map's entries are appended after limit=50, so a "limit" key adds a parameter rather than replacing one. With a map holding zip_code=10001 and limit=10, the path sent is pharmacies?limit=50&zip_code=10001&limit=10, give or take the map's order. Which of the two limits wins is up to the server, and I don't want callers to depend on that. With the limit as its own argument, searchPharmacy(10, options) and a map holding only the zip code gives pharmacies?limit=10&zip_code=10001.

The v2 name search shows the same thing more simply. Today searchPharmacyByName("main") always requests v2/pharmacies?limit=50&name=main. The variant that takes a number turns searchPharmacyByName(10, "main") into v2/pharmacies?limit=10&name=main. The response type is the same in both cases, so code that consumes the result does not care which one was used. I rely only on the limit parameter the app already sends, and invent no paging or offset parameter that the server may not know.

Building the fixed URLs from the constant is the other route the code suggests, since a compile-time constant is legal in an annotation. That would make the comment obsolete, but it would still give every search the same number, which is not what is needed. Adding a limit parameter to the existing methods would break whoever calls them now. Overloads fit the interface, which already has two searchPharmacy signatures, and they differ in argument count, so a call with null filters does not become ambiguous.

I put the limit first in each signature. Retrofit appends query values in parameter order, so passing 50 yields the same query string as the fixed search, with limit ahead of the filters. For the map variant the position matters for a second reason: recent Retrofit versions reject a @Query that comes after a @QueryMap. The argument is a primitive int rather than Integer, because a null would silently drop the parameter and leave the size to the server's default. The other filters keep their nullable wrapper types.

A few edges remain. A "limit" key inside the map still produces a duplicate even in the new variant, so its comment has to say that the number belongs in the argument only. Zero, negative and very large values go out as given; the interface has no place to validate them, and whether the server caps anything above 50 still has to be checked before a screen relies on it. searchPharmacyByLatLng needs no counterpart, since it sends the same request as the map form of searchPharmacy.

The comments need care as well. The one on the constant should say which searches ignore it and that it can be passed to the others to get the usual size. The one that speaks of both QueryMap searches would become loose with a third beside them, so it should name the fixed-limit pair. Callers such as ApiManager compile as before, because no existing signature or path changes. A hand-written fake implementing the whole interface would need the extra methods; there is probably none, but that is worth a search.

A test should pin the URLs. For the Call variant, the request can be built and inspected without sending it, checking that limit appears exactly once with the value passed. For the RxJava variants a local mock server can record the path. I would cover a limit of 10 for each search, one v2 case with null filters to show that only the limit and the filled filters are sent, and the fixed searches still asking for 50.

@@ -115,8 +115,9 @@
 public interface BlinkApiService {
 
     /**
-     * The URLs below carry the literal 50 rather than this constant, so changing it does not
-     * change the limit those requests send.
+     * The limit=50 URLs below carry the literal rather than this constant, so changing it does not
+     * change the limit those requests send. The pharmacy searches that take a limit argument send
+     * the caller's number instead; pass this constant to ask for as many as the fixed ones do.
      */
     int PHARMACY_SEARCH_RESULT_LIMIT = 50;
 
@@ -354,7 +355,8 @@
     Call<AccountPharmacySummary> getAccountPharmacySummary();
 
     /**
-     * Both QueryMap searches send the same request; the map's entries are appended after limit=50,
+     * The two fixed-limit QueryMap searches, searchPharmacyByLatLng and the searchPharmacy right
+     * after it, send the same request; the map's entries are appended after limit=50,
      * so a "limit" key adds a second limit parameter rather than replacing it. A null key or value
      * in the map makes Retrofit throw while building the request.
      */
@@ -363,6 +365,13 @@
 
     @GET("pharmacies?limit=50")
     Call<PharmacySearchResponse> searchPharmacy(@QueryMap Map<String, String> options);
+
+    /**
+     * The QueryMap search with a caller-chosen limit, sent ahead of the map's entries. A "limit"
+     * key in the map would still add a second limit parameter, so pass it only as the argument.
+     */
+    @GET("pharmacies")
+    Call<PharmacySearchResponse> searchPharmacy(@Query("limit") int limit, @QueryMap Map<String, String> options);
 
     /**
      * A null argument drops its parameter, so a name-only search passes null for lat, lng and the
@@ -377,6 +386,18 @@
                                                                       @Query("only_supersaver") Boolean onlySupersaver, @Query("allow_out_of_network") Boolean allowOutOfNetwork);
 
     /**
+     * The search above with a caller-chosen limit. The limit is a primitive, so unlike the filters
+     * it cannot be null and is always sent.
+     */
+    @GET("v2/pharmacies")
+    Flowable<GenericApiResponse<PharmacySearchResult>> searchPharmacy(@Query("limit") int limit,
+                                                                      @Query("lat") Double lat, @Query("lng") Double lng,
+                                                                      @Query("zip_code") String zipCode,
+                                                                      @Query("radius") Integer radius, @Query("name") String name,
+                                                                      @Query("brands") String brands, @Query("exclude_brands") String exclude_brands,
+                                                                      @Query("only_supersaver") Boolean onlySupersaver, @Query("allow_out_of_network") Boolean allowOutOfNetwork);
+
+    /**
      * Name-only pharmacy search; searchPharmacies below parses the same endpoint into
      * models.PharmacySearchResult, which is why it spells that class out in full next to the
      * imported cvo.core.pharmacy type.
@@ -385,11 +406,25 @@
     Observable<GenericApiResponse<PharmacySearchResult>> searchPharmacyByName(@Query("name") String search);
 
     /**
+     * The name-only search with a caller-chosen limit.
+     */
+    @GET("v2/pharmacies")
+    Observable<GenericApiResponse<PharmacySearchResult>> searchPharmacyByName(@Query("limit") int limit, @Query("name") String search);
+
+    /**
      * The pharmacy search dialogs' query, by name or zip code, optionally of supersaver pharmacies only.
      */
     @GET("v2/pharmacies?limit=50")
     Observable<GenericApiResponse<com.lanrono.blinkandroid.models.PharmacySearchResult>> searchPharmacies(
             @Query("name") String name, @Query("zip_code") String zipCode, @Query("only_supersaver") Boolean onlySupersaver);
+
+    /**
+     * The dialogs' query with a caller-chosen limit.
+     */
+    @GET("v2/pharmacies")
+    Observable<GenericApiResponse<com.lanrono.blinkandroid.models.PharmacySearchResult>> searchPharmacies(
+            @Query("limit") int limit, @Query("name") String name, @Query("zip_code") String zipCode,
+            @Query("only_supersaver") Boolean onlySupersaver);
 
     /**
      * Takes the location filters of searchPharmacy without the name or brand filters and returns a
